The circles grid loses track of which page it holds when a load fails or two loads overlap. After a failed pull-down the old circles stay on screen, yet the next pull-up fetches page 1 and replaces them. With overlapping loads, a reply can be treated as a different page from the one requested. Pulling up past the end also moves the position on, so circles that appear later are skipped.

A failed load should leave list and position alone, only the newest load should count, and an empty page should not advance the position.

The root of this is that page does two jobs. It is the number of the last page asked for, and it is also what the reply handler consults to learn which page has just arrived. Those are the same thing only while exactly one request is out and it succeeds. Once a load fails or two overlap, the counter describes something other than the circles in the list.

The simplest failure needs no overlap at all. Pull-down sets page to 0 before anything is sent, net_MyCircle raises it to 1, and an error steps it back to 0. The value from before the gesture is gone by then, so stepping back cannot restore it. The list, however, is untouched on failure, and the counter now claims that nothing has been loaded while the circles are still on screen.

Take a user with two pages loaded, four circles on the first and one on the second, so page is 2 and the list holds five. A pull-down fails, leaving page at 0 and the five circles in place. The next pull-up sends page 1, the reply sees page == 1, clears the list and puts back four. The user asked for more and got less. With the counter untouched by a failure, page stays 2, the five circles stay, and that pull-up sends page 3.

The overlap case is subtler. The first load is probably started by the screen itself rather than by a gesture, so I expect the grid not to be in its refreshing state yet and a pull to be possible while that load is out. Suppose page 1 is in flight and a pull-up sends page 2, so page is 2. Page 1 then fails and page drops to 1. When page 2 arrives, the handler reads 1, clears the list and shows the second page as though it were the first.

That leaves the grid without its first page, and the next pull-up sends page 2 again, so those circles are appended a second time. If both succeed but arrive in reverse order, the second page simply sits above the first. Nothing in the handlers can detect either situation, because a reply carries no record of the page it was requested for.

So I want each request to carry its own page number and to receive its own reply. A small inner class, PageRequest, can implement both of the Volley listener interfaces that the two shared fields implement today, and the same object can be passed for both arguments of VolleyPost. The decision to clear the list then rests on number == 1, which is fixed when the request is made and cannot be altered by another load.

Page numbers alone do not settle ordering, so I also keep a reference to the newest request in currentRequest. A reply whose request is no longer that one returns at once, touching neither the list, the counter nor the refresh animation. The animation matters here: today any reply calls onRefreshComplete, so an old one can end the indicator while the load the user is waiting for is still running. Only the newest request should be able to do that.

I considered saving the old counter on pull-down and restoring it on error. That repairs the first example but not the second, since the handler would still read shared state on arrival. I also considered refusing a new load while one is out. That would drop a user's gesture, would have to end its animation separately, and would leave the grid stuck if a reply never came. Letting the newest load win has none of those drawbacks.

It does have a cost that I accept. If the older load succeeds and the newer one fails, the older result is discarded and the user has to pull again. In the overlap example, though, nothing has been shown yet, so page is still 0 and the pull-up asks for page 1 rather than page 2. The worst outcome is therefore an unchanged grid with the counter at 0, and another pull asks for the right page.

The meaning of page becomes the last page whose circles are in the list. net_MyCircle keeps its name and its public signature and asks for page + 1 without storing it, while pull-down asks for page 1 directly through a shared loadPage. On a successful reply the list and the counter change together in one method, so there is no interval during a request in which one is ahead of the other.

Empty pages need a decision under that definition. Today a successful reply with no circles still leaves the counter raised. A user with no circles has page at 1 after the first load, then 2 after a pull-up, and a circle joined in the meantime sits on page 1, which pull-ups never request again. Setting page to number - 1 when the reply is empty makes that pull-up send page 1. Past the end of a longer list, the same page is asked for again until it has something.

The same expression also covers a refresh whose first page comes back empty after circles have been left. The list is cleared, as it is now, and the counter goes to 0 even if it stood at 2 before. For an ordinary pull-up, number - 1 is just the value page already had. A page that is only partly filled still counts as loaded, so circles added to it later appear after a pull-down, as they do today.

Existing expectations should hold. The tests for this screen wait for four circles, then five, and after a refresh for page == 1 with four circles. Since page and Circles remain fields with those values on success, the conditions are still reached, though page now stays at 2 until the refreshed page arrives instead of changing as soon as the pull begins. A non-success status still notifies the adapter and ends the animation, and a network error still only ends the animation.

New tests should pin the cases that break today. One fails a pull-down with two pages loaded and checks that page is 2, five circles remain and the next pull-up requests page 3. Another holds back the first reply, starts a second load, and checks that the late first reply changes nothing and does not end the refresh. A third returns an empty page 3 and checks that the following pull-up requests 3 again, with the matching case of an empty page 1 leaving page at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's circles in a grid with pull-to-refresh in both directions, loading them page by
- * page from MYCIRCLE_URL. The page counter is shared state: net_MyCircle pre-increments it,
- * pull-down resets it to 0, and both response listeners step it back on failure. Tapping a
+ * page from MYCIRCLE_URL. The page counter names the last page held in the list: every PageRequest
+ * knows the page it asked for, and only a reply that is shown moves the counter. Tapping a
  * circle's image opens ChatGroupActivity with that Circle.
  */
 package com.syretor.ui;
@@ -40,9 +40,15 @@
 	ImageLoader mImageLoader;
 	DisplayImageOptions mImageOptions;
 	/**
-	 * Last page requested. It starts at 0, so the first request asks for page 1.
+	 * Last page whose circles are in the list, 0 while there is none, so the first request asks
+	 * for page 1. A failed request leaves it alone.
 	 */
 	int page;
+	/**
+	 * Newest request still waiting for its reply, or null. Replies to any other request are
+	 * dropped.
+	 */
+	PageRequest currentRequest;
 
 	@Override
 	protected int getLayoutID() {
@@ -163,52 +169,85 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Resetting to 0 makes net_MyCircle send page 1, and MyCircleListener then clears the
-			// list before adding.
-			page = 0;
+			// The list and the counter stay as they are until page 1 arrives, so a failed refresh
+			// loses nothing.
+			loadPage(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// Sends the next page after the last one in the list; results are appended.
 			net_MyCircle();
 		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Sends the next page after the last one requested; results are appended.
-			net_MyCircle();
-		}
 	};
 
 	/**************************************** 网络请求 *******************************************/
+	/**
+	 * Asks for the page after the last one in the list: with page 2 loaded this sends "3".
+	 */
 	public void net_MyCircle() {
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Asks for the given page. The new request takes the place of one that is still waiting, whose
+	 * reply is then ignored.
+	 */
+	private void loadPage(int number) {
 		User user = ((MengApplication) getApplication()).LoginUser;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", user.id + "");
-		// Pre-increment: after a reset to 0 this sends "1"; after page 2 it sends "3".
-		params.put("page", ++page + "");
-		mVolleyManage.VolleyPost(mRequestQueue, MYCIRCLE_URL, MyCircleListener, errorListener, params,
+		params.put("page", number + "");
+		currentRequest = new PageRequest(number);
+		mVolleyManage.VolleyPost(mRequestQueue, MYCIRCLE_URL, currentRequest, currentRequest, params,
 				Request.Type.CircleList);
 	}
 
 	/**
-	 * Success appends the page to Circles (page 1 replaces them). On failure the counter steps back so the next pull-up
-	 * asks for the same page again. Both paths end the refresh animation.
-	 */
-	com.android.volley.Response.Listener<Result> MyCircleListener = result -> {
-		if (result.status == 1) {
-			// page is read when the reply arrives, so only a reply received while it is 1 clears
-			// the list.
-			if (page == 1) Circles.clear();
-			Circles.addAll((List<Circle>) result.dataObj);
-		} else {
-			page--;
-		}
-		mAdater.notifyDataSetChanged();
-		mPullToRefreshGridView.onRefreshComplete();
-	};
-	/**
-	 * Steps back like a failed status, so if page 3 fails the counter returns to 2 and the next
-	 * pull-up asks for 3 again. The adapter is not notified here.
-	 */
-	com.android.volley.Response.ErrorListener errorListener = error -> {
-		page--;
-		mPullToRefreshGridView.onRefreshComplete();
-	};
+	 * One request for one page, which also receives its own reply. A reply counts only while this
+	 * is still the newest request; an outdated one must not end the refresh animation either,
+	 * because the newer request is still running.
+	 */
+	class PageRequest implements com.android.volley.Response.Listener<Result>,
+			com.android.volley.Response.ErrorListener {
+		final int number;
+
+		PageRequest(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onResponse(Result result) {
+			if (currentRequest != this) return;
+			if (result.status == 1) {
+				showPage((List<Circle>) result.dataObj);
+			}
+			mAdater.notifyDataSetChanged();
+			endRequest();
+		}
+
+		/**
+		 * The list has not changed, so the adapter is not notified here.
+		 */
+		@Override
+		public void onErrorResponse(com.android.volley.VolleyError error) {
+			if (currentRequest != this) return;
+			endRequest();
+		}
+
+		/**
+		 * Page 1 replaces the circles, any other page is appended. An empty page is not counted as
+		 * loaded, so the next pull-up asks for it again.
+		 */
+		private void showPage(List<Circle> loaded) {
+			if (number == 1) Circles.clear();
+			Circles.addAll(loaded);
+			page = loaded.isEmpty() ? number - 1 : number;
+		}
+
+		private void endRequest() {
+			currentRequest = null;
+			mPullToRefreshGridView.onRefreshComplete();
+		}
+	}
 }
